A portfolio service cannot have its flags changed after it is built. The constructor fills the flags with "DATA_EXTENDIBLE", "REPORTABLE" and "SHARABLE" in a fixed-size list. Any later attempt to add or remove a flag on that service throws UnsupportedOperationException. Only replacing an entry in place works. The comment above the assignment records this trap rather than removing it. The flags should behave like an ordinary list that can grow and shrink. The three starting flags should stay the same, in the same order, and each service instance should keep its own separate copy.

The constructor of this service passes the API to the base class and then assigns `this.flags` from `Arrays.asList(new String[]{"DATA_EXTENDIBLE", "REPORTABLE", "SHARABLE"})`. The comment right above that assignment explains the consequence. `Arrays.asList` returns a view over the backing array, so its size is fixed. `add` and `remove` on it throw UnsupportedOperationException. Only `set` works, because it writes through to the array.

That is a real weakness, not a documented design choice that other code depends on. The field is inherited. It is probably exposed through the base class or read by code that decides what a service supports. Any code that adjusts the flags for a particular service instance would hit a runtime exception. A call such as appending a capability or dropping "SHARABLE" for a restricted deployment fails this way. The comment warns the reader but leaves the trap in place.

The cause is purely how the list is built. The values themselves are fine. Nothing in this class reads them back, so only the list's type matters. The fix is therefore local to the constructor. I build a real `ArrayList<String>` from the same three values, so the field holds a fully modifiable list.

I take the copy-constructor form, `new ArrayList<String>(Arrays.asList(...))`. It keeps the literal values and their order exactly as they are now and reads as one expression. The file already imports `Arrays`, so the only new import is `java.util.ArrayList`. I place it just before `java.util.Arrays` to keep the imports sorted the way they already are.

There are other options the code itself suggests, and I am rejecting them. One is to wrap the list with `Collections.unmodifiableList`. That would make the flags strictly read-only, which is the opposite of what is wanted. It would also break the `set` that works today, so current callers that replace an entry could start failing. Another option is to keep the fixed-size list and have callers copy it before changing it. That pushes the burden onto every caller and leaves the trap in place. A third option is to change how the base class stores flags. That belongs to another class, whose declared field type I only infer from this assignment.

Type compatibility has to be checked. Today the field accepts the `List<String>` that `Arrays.asList` returns. So it is declared as `List<String>` or as some supertype such as `Collection<String>` or `Iterable<String>`. An `ArrayList<String>` is assignable to any of those, so the assignment still compiles. Code that reads the field through its declared type gets the same three strings in the same order. It can still iterate, call `contains`, `get` by index, and `set` in place exactly as before.

Each constructor call still creates a fresh list. Two `PortfolioService` instances therefore never share a flags list. Adding a flag to one service leaves the other untouched. That independence matters more once the list becomes mutable. A shared static list would let one caller's change leak into every service. Building the list inside the constructor avoids that, and I keep it there rather than hoisting it into a static constant.

The comment above the assignment becomes false once the list is modifiable, so it has to be rewritten. The new comment says the list is copied into an `ArrayList` so callers can add, remove or replace flags. It also says each instance gets its own copy. The class header comment only says the constructor "sets the flags list". That is still true, so it stays as it is.

Here is a concrete case. On a freshly built service, suppose a caller adds "ARCHIVABLE" to the flags. Under the present lines the call throws UnsupportedOperationException and the list stays at three entries. Under the new lines the call succeeds and the list holds four entries: "DATA_EXTENDIBLE", "REPORTABLE", "SHARABLE", "ARCHIVABLE".

A second case is removing "SHARABLE". Today that also throws. Afterwards the list holds two entries, "DATA_EXTENDIBLE" and "REPORTABLE". Replacing index 0 with another string works both before and after, so that existing behaviour is preserved.

Nothing else in the file changes. The OBJCODE constant, every delegation to `helper`, the casts on single results and `calculateDataExtension` are untouched. The change affects only what the flags list can do, not which flags a new service starts with. Any code that checks whether a portfolio service is reportable or sharable sees the same answers as before.

A test should pin several things down. A new service's flags should equal the three strings in their original order. Adding and removing a flag should succeed and change the size accordingly. Setting an entry in place should still work. Changing one instance's flags should not affect a second instance built from the same API. That last check guards against a future refactor that moves the list into a shared constant and reintroduces cross-instance leakage.

@@ -27,6 +27,7 @@
 import com.torrerex.sdk.services.ShareSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,9 +44,9 @@
 
     public PortfolioService(API api) {
         super(api);
-        // Arrays.asList returns a fixed-size list, so later code that tries to add or remove a
-        // flag gets an UnsupportedOperationException; only replacing an element in place works.
-        this.flags = Arrays.asList(new String[]{"DATA_EXTENDIBLE", "REPORTABLE", "SHARABLE"});
+        // The starting flags are copied into an ArrayList so that later code can add, remove or
+        // replace flags freely; each service instance gets its own copy of the list.
+        this.flags = new ArrayList<String>(Arrays.asList(new String[]{"DATA_EXTENDIBLE", "REPORTABLE", "SHARABLE"}));
     }
 
     @Override
